The album grid only looks right with three items per row. The horizontal spacing of each item assumes rows of three, so a two-column or four-column layout gets uneven gaps and columns that do not line up from one row to the next. A screen that shows albums should be able to say how many columns its grid has, also while the list is already on screen, and get even spacing for that number. A count below one should be rejected. Screens that say nothing must keep today's three-column spacing exactly.

The horizontal spacing of an album item is decided at the end of the bind step, and it rests on the literal 3. A position divisible by three gets 6dp on the right, a position whose successor is divisible by three gets 6dp on the left, and everything else gets 3dp on both sides. That is a sound scheme for a grid of three, but the adapter has no way to learn that the grid is anything else.

With two columns the present lines go wrong at once. Position 0 gets 0 left and 6dp right, position 1 gets 3dp on each side, so the first row has a 9dp gap and a stray 3dp at its outer edge. Position 2 then gets 6dp left and position 3 gets 6dp right, so the second row has no gap in the middle and is indented on both edges. The rows do not line up, and the pattern only repeats after three rows.

The existing numbers hide a simple rule. Between neighbours in a row of three the space is always 9dp, as 6 plus 3 or 3 plus 6, and each item carries 6dp in total. So the left padding is 9dp times the column index over the column count, and the right padding is 9dp times the number of columns still to the right over the same count. I can keep that rule and let the count vary, which is better than adding a separate branch per supported count.

For three columns this gives back the present values. Column 0 has shares 0 and 2, so 0 and 6dp; column 1 has 1 and 1, so 3dp and 3dp; column 2 has 2 and 0, so 6dp and 0. The float arithmetic is exact here, because 9 and 18 divided by 3 are whole numbers, so DensityUtil.dp2px receives the same 6.0f and 3.0f as now. I return a plain 0 for a zero share instead of converting it, since the present lines also pass a literal 0 on the outer edges and I would rather not depend on how the conversion rounds.

For two columns the new rule gives position 0 a right padding of 4.5dp and position 1 a left padding of 4.5dp, and positions 2 and 3 repeat that exactly. For four columns each item carries 6.75dp in total, for example 2.25dp and 4.5dp in the second column, and neighbours are still 9dp apart. Rounding to whole pixels may shift a gap by a pixel for such counts, which is acceptable. A single column ends up with no horizontal padding at all, which is the natural reading of having no neighbours.

An obvious alternative is to read the span count from the RecyclerView's layout manager when the adapter is attached. I decide against it because it would silently alter the spacing of any screen whose grid does not have three columns today, and because a span count changed later on the layout manager would still have to be noticed somehow. An explicit setter leaves every existing screen alone. AddPersonalAlbumActivity builds the adapter from itself, its albums and its listener, and that call keeps working with the count at its default of three. The price is that a caller has to keep the adapter and its grid in agreement, so I say that in the comment on the setter.

The count has to be changeable after items are on screen, for instance when a rotation makes room for more columns. Changing only the field would leave already bound items with their old padding, so the setter has to tell the RecyclerView that the whole range changed. A plain change notification would run the complete bind for every visible item, and since the class comment says covers are loaded through ImageLoaderManager, that would probably load each cover again and could flicker.

So I attach a private marker object to the notification and handle it in the bind variant that receives payloads. If every payload is that marker, only the padding is recalculated. If the list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary bind. That matters because another class may notify with a payload of its own, and such a call has to go on refreshing the full item. Setting the count it already has does nothing.

A count of zero would make the remainder operation throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative one would produce nonsense padding. I therefore throw an IllegalArgumentException from the setter, with the offending value in the message, before the field is touched.

A test should pin down the three-column paddings for positions 0, 1 and 2 without any call to the setter, since that is what existing screens rely on. It should then set two columns and check that positions 0 and 2 match and that 1 and 3 match, and set one column and expect zero on both sides. Beyond that, it is worth checking that 0 is rejected with the count left as it was, and that a change of count on a bound item alters its padding while its title stays put.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView, one item per AlbumInfoBean, each with its title and a cover
  * image loaded through ImageLoaderManager. Clicks go to the ItemClickListener given at
  * construction, along with the item's current layout position. The adapter keeps the caller's list
- * rather than a copy, so the item count and bound data follow that list.
+ * rather than a copy, so the item count and bound data follow that list. Items are spaced for a
+ * grid of three columns unless setColumnCount says otherwise.
  */
 package com.galmelix.iot.component_bottom_bar_logic.adapter;
 
@@ -19,6 +20,7 @@
 import com.galmelix.iot.component_bottom_bar_logic.R;
 import com.galmelix.iot.component_picture.bean.AlbumInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -26,6 +28,13 @@
 import unnamed.ItemClickListener;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyItemViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Horizontal space between two neighbouring items of a row, in dp.
+    private static final float COLUMN_GAP_DP = 9.0f;
+    // Change payload for items that only need their padding set again.
+    private static final Object COLUMNS_CHANGED = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public Context context;
     public List<AlbumInfoBean> albumList;
     public ItemClickListener listener;
@@ -35,6 +44,21 @@
         this.context = context;
         this.albumList = albumList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the items are spaced for. This should match the span count of the
+     * grid that shows them. Items already on screen get their new padding.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
     }
 
     @NonNull
@@ -68,17 +92,30 @@
         });
 
 
-        // Positions are grouped in threes. The first of each group gets 6dp on the right, the last
-        // gets 6dp on the left, and the middle gets 3dp on each side, so every item carries 6dp of
-        // horizontal padding in total. Position 4 gives 4%3=1 and 5%3=2, so it takes the middle
-        // case; position 5 gives 6%3=0, so it gets 6dp on the left.
-        if (position%3 == 0) {
-            holder.itemView.setPadding(0, 0, DensityUtil.dp2px(context, 6.0f), 0);
-        } else if((position+1)%3 == 0) {
-            holder.itemView.setPadding(DensityUtil.dp2px(context, 6.0f), 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(DensityUtil.dp2px(context, 3.0f), 0, DensityUtil.dp2px(context, 3.0f), 0);
+        applyColumnPadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(COLUMNS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        applyColumnPadding(holder, position);
+    }
+
+    // Splits the gaps of a row so that every item carries the same horizontal padding in total and
+    // the outer edges stay flush. With three columns the first item gets 6dp on the right, the
+    // middle one 3dp on each side and the last one 6dp on the left.
+    private void applyColumnPadding(MyItemViewHolder holder, int position) {
+        int column = position % columnCount;
+        holder.itemView.setPadding(gapShare(column), 0, gapShare(columnCount - 1 - column), 0);
+    }
+
+    // Returns the given number of columnCount-ths of the gap, in pixels.
+    private int gapShare(int parts) {
+        return parts == 0 ? 0 : DensityUtil.dp2px(context, COLUMN_GAP_DP * parts / columnCount);
     }
 
     @Override
